The lending rules in the TDSR calculator are written out separately in every formula that uses them. The 3.5% yearly rate and the age-65 cut-off each appear in four places. The maximum term and the share of income for each property type appear once on the maximum-loan side and again on the required-income side. If one copy is updated and another is missed, the two directions silently stop agreeing. State each of these rules once, along with the loan-to-price ratios, and make every formula follow them. All public functions and all calculated figures must stay exactly as they are.

The loan part of this object answers two opposite questions. getMaximumLoanForHDB and getMaximumLoanForPrivate take income and return the largest loan it can service, while getRequiredIncomeForHDB and getRequiredIncomeForPrivate take a loan and return the income it needs. Both directions rest on the same lending rules, but each of the four functions spells those rules out for itself.

The rate .035 / 12 is written in all four FinanceLib calls, and so is the expression that limits the term by 65 minus maxAgeForLoan. The 25-year cap appears in both HDB functions and the 30-year cap in both private ones. The income shares are split in the same way: getMSRLimit multiplies by .30 while getRequiredIncomeForHDB divides by .3, and getTDSRLimit multiplies by .55 while getRequiredIncomeForPrivate divides by .55. Nothing in the code ties these copies together.

The arithmetic is correct today, so the weakness is one of maintenance. Rates and caps are policy numbers, which are the most likely part of a calculator to change. A change to the rate currently means finding four literals, and a missed one still compiles and still produces a believable amount of money.

An example shows the risk. With a monthly gross income of 5700 and age 40, getMSRLimit gives 1710, the term is min(25, 25) * 12.0 = 300 payments, and the maximum HDB loan is roughly 341,600. Passing that loan to getRequiredIncomeForHDB at the same age gives 5700 again. If someone raised the rate to .04 in the loan function only, the loan would fall to roughly 324,000, and the required income for that loan would come back as about 5,400. Neither figure looks wrong on its own, but the two would contradict each other.

I want one description per property type that holds the term cap, the income share and the loan-to-price ratio, with the two annuity calculations next to it. A private enum, LoanRule, fits this well. There are exactly two fixed sets of numbers, HDB and PRIVATE, and each needs the same three values and the same two calculations. The rate and the cut-off age do not differ between the two, so they become the constants ANNUAL_INTEREST_RATE and MAX_AGE_AT_LOAN_END instead of enum fields that would repeat the same value.

A smaller option is to name the literals and leave the four FinanceLib calls where they are. That would fix the rate, but the term expression would still exist four times, and each call would still have to pair the right cap with the right share. Nothing would stop a private function from using the HDB cap. With the enum, choosing LoanRule.PRIVATE selects all of its numbers together.

I also considered making the rate a parameter of the public functions, so that a screen could try other rates. That is a separate feature, and it would widen many signatures for a need that this code does not show. If it is wanted later, it becomes easier once the rate is read in only two places, which are the pv call and the pmt call inside LoanRule.

The public functions keep their names, parameters and Double results, and they become thin delegates. The advisor, pledge and TDSR view holders go through getUserInputModel and getCalculatedResult, and neither signature is touched. LoanRule is private and appears only inside function bodies, so it does not leak into any public type.

The results have to match to the last bit, so I keep the order of the floating-point operations. The rate is still divided by 12, the whole-year term is still multiplied by 12.0, and the loan is still divided by .90 or .75. The required income is still abs of the payment divided by the share, and .3 and .30 are the same Double. No operation is regrouped, so no display string can change through rounding.

The sign convention needs care. FinanceLib.pv returns the opposite sign of its payment argument, so both loan functions negate the payment today. I move that negation into getMaximumLoan, and its callers then pass the plain monthly payment. The comment on getMaximumLoanForHDB explains the negation, so the explanation moves to the place where it now happens. Leaving a minus sign at a call site as well would turn every loan negative, which makes this the easiest mistake to make here.

The private loan can receive a negative payment, because getAvailableMortgageServicing goes below zero when debts exceed the limit. I do not clamp it in LoanRule. Today a balance of -500 becomes a pmt of 500 and gives a negative loan, and getMaximumLoan does the same with the same input. The comment above getMaximumPropertyForPrivate says the sign carries through unclamped, and that stays true.

The term has an edge at the cut-off age. At 65 or above, max(0, 65 - maxAgeForLoan) is 0 and there are no payments, which gives a loan of 0. On the required-income side, zero payments probably lead to a division by zero inside FinanceLib.pmt, so the result is not a usable income. That is how it behaves now, and I leave it alone, because choosing a better answer for that case would change a result.

The private path works the same way before and after. Suppose getAvailableMortgageServicing returns 1995 and the age is 30. The present code computes min(30, 35) * 12.0 = 360 payments and passes -1995 to FinanceLib.pv, which gives roughly 444,300, and dividing by .75 gives a property price of roughly 592,400. With LoanRule.PRIVATE, the term cap is 30, the negated payment is -1995 and the divisor is .75, so both figures are identical.

A test should pin the figures for both property types at an age where the cap applies, such as 30, and at one where the cut-off age applies, such as 50. It should check that the income needed for a maximum HDB loan equals the original gross income within a small tolerance, and that the private version does the same when debts are zero. It should also cover age 65, where the maximum loan is zero, and debts above the limit, where getMaximumLoanForPrivate stays negative.

@@ -27,6 +27,71 @@
 import kotlin.math.roundToInt
 
 object FinancialCalculatorTDSRUtils {
+
+    // Yearly interest rate behind every loan and repayment figure
+    private const val ANNUAL_INTEREST_RATE = .035
+
+    // Age by which every loan has to be fully repaid
+    private const val MAX_AGE_AT_LOAN_END = 65
+
+    /**
+     * Lending rules of one property type. maxTermInYears caps the loan term, incomeShare is the
+     * part of monthly gross income that repayments may take, and loanToValue is the part of the
+     * property price that the loan covers. getMaximumLoan and getRequiredIncome read the same
+     * values, so the two directions always agree.
+     */
+    private enum class LoanRule(
+        val maxTermInYears: Int,
+        val incomeShare: Double,
+        val loanToValue: Double
+    ) {
+        HDB(
+            maxTermInYears = 25,
+            incomeShare = .30,
+            loanToValue = .90
+        ),
+        PRIVATE(
+            maxTermInYears = 30,
+            incomeShare = .55,
+            loanToValue = .75
+        );
+
+        /**
+         * Number of monthly payments. The term is the smaller of maxTermInYears and the years left
+         * to MAX_AGE_AT_LOAN_END, never negative.
+         */
+        private fun getNumOfPayments(maxAgeForLoan: Int): Double =
+            min(maxTermInYears, max(0, MAX_AGE_AT_LOAN_END - maxAgeForLoan)) * 12.0
+
+        /**
+         * Loan that monthlyPayment services in arrears with zero balance left. The payment goes in
+         * negated because FinanceLib.pv returns the opposite sign of pmt, so a positive payment
+         * gives a positive loan and a negative payment gives a negative one.
+         */
+        fun getMaximumLoan(maxAgeForLoan: Int, monthlyPayment: Double): Double =
+            FinanceLib.pv(
+                /* rate = */ ANNUAL_INTEREST_RATE / 12,
+                /* nper = */ getNumOfPayments(maxAgeForLoan),
+                /* pmt = */ -monthlyPayment,
+                /* fv = */ 0.0,
+                /* type = */ false
+            )
+
+        /**
+         * Monthly gross income at which the repayment of loanRequired is exactly incomeShare of it.
+         * FinanceLib.pmt returns a negative payment for a positive loan, and abs makes it positive.
+         */
+        fun getRequiredIncome(maxAgeForLoan: Int, loanRequired: Double): Double =
+            abs(
+                FinanceLib.pmt(
+                    /* rate = */ ANNUAL_INTEREST_RATE / 12,
+                    /* nper = */ getNumOfPayments(maxAgeForLoan),
+                    /* pv = */ loanRequired,
+                    /* fv = */ 0.0,
+                    /* type = */ false
+                ) / incomeShare
+            )
+    }
 
     /**
      * Buyer 1 is always read. Buyer 2 is read only when either the buyer 2 income block or the
@@ -312,14 +377,14 @@
      * value.
      */
     fun getTDSRLimit(fixedIncome: Double, variableIncome: Double) =
-        getTDSRGrossIncome(fixedIncome, variableIncome) * .55
+        getTDSRGrossIncome(fixedIncome, variableIncome) * LoanRule.PRIVATE.incomeShare
 
     /**
      * 30% of monthly gross income, so 5700 gives 1710. Existing debts are not subtracted here,
      * unlike the 55% path, which is why the HDB figures ignore debtObligation.
      */
     fun getMSRLimit(fixedIncome: Double, variableIncome: Double) =
-        getTDSRGrossIncome(fixedIncome, variableIncome) * .30
+        getTDSRGrossIncome(fixedIncome, variableIncome) * LoanRule.HDB.incomeShare
 
     /**
      * Maximum HDB loan divided by maximum HDB property. getMaximumPropertyForHDB is that same loan
@@ -345,21 +410,16 @@
     /**
      * Loan that a repayment equal to getMSRLimit would service at 3.5% a
      * year, paid monthly in arrears, with zero balance left. The term is the smaller of 25 years
-     * and the years to age 65, never negative; at age 40 that is 25 * 12 = 300 payments. The
-     * payment goes in negated because FinanceLib.pv returns the opposite sign of pmt, so a
-     * positive payment would give a negative loan.
+     * and the years to age 65, never negative; at age 40 that is 25 * 12 = 300 payments.
      */
     fun getMaximumLoanForHDB(
         maxAgeForLoan: Int,
         fixedIncome: Double,
         variableIncome: Double
     ) =
-        FinanceLib.pv(
-            /* rate = */ .035 / 12,
-            /* nper = */ min(25, max(0, 65 - maxAgeForLoan)) * 12.0,
-            /* pmt = */ -getMSRLimit(fixedIncome, variableIncome),
-            /* fv = */ 0.0,
-            /* type = */ false
+        LoanRule.HDB.getMaximumLoan(
+            maxAgeForLoan = maxAgeForLoan,
+            monthlyPayment = getMSRLimit(fixedIncome, variableIncome)
         )
 
     /**
@@ -374,16 +434,13 @@
         variableIncome: Double,
         debtObligation: Double
     ) =
-        FinanceLib.pv(
-            /* rate = */ .035 / 12,
-            /* nper = */ min(30, max(0, 65 - maxAgeForLoan)) * 12.0,
-            /* pmt = */ -getAvailableMortgageServicing(
+        LoanRule.PRIVATE.getMaximumLoan(
+            maxAgeForLoan = maxAgeForLoan,
+            monthlyPayment = getAvailableMortgageServicing(
                 fixedIncome = fixedIncome,
                 variableIncome = variableIncome,
                 debtObligation = debtObligation
-            ),
-            /* fv = */ 0.0,
-            /* type = */ false
+            )
         )
 
     /**
@@ -400,7 +457,7 @@
             maxAgeForLoan,
             fixedIncome,
             variableIncome
-        ) / .90
+        ) / LoanRule.HDB.loanToValue
 
     /**
      * The loan is treated as 75% of the price, so a loan of 300000 gives 400000. The sign carries
@@ -417,7 +474,7 @@
             fixedIncome,
             variableIncome,
             debtObligation
-        ) / .75
+        ) / LoanRule.PRIVATE.loanToValue
 
     /**
      * The reverse of getMaximumLoanForHDB. FinanceLib.pmt returns a negative payment for a
@@ -428,15 +485,7 @@
     fun getRequiredIncomeForHDB(
         maxAgeForLoan: Int,
         loanRequired: Double
-    ) = abs(
-            FinanceLib.pmt(
-                /* rate = */ .035 / 12,
-                /* nper = */ min(25, max(0, 65 - maxAgeForLoan)) * 12.0,
-                /* pv = */ loanRequired,
-                /* fv = */ 0.0,
-                /* type = */ false
-            ) / .3
-        )
+    ) = LoanRule.HDB.getRequiredIncome(maxAgeForLoan, loanRequired)
 
     /**
      * The private counterpart: a 30-year cap, with the repayment taken as 55% of income. No
@@ -446,15 +495,7 @@
     fun getRequiredIncomeForPrivate(
         maxAgeForLoan: Int,
         loanRequired: Double
-    ) = abs(
-            FinanceLib.pmt(
-                /* rate = */ .035 / 12,
-                /* nper = */ min(30, max(0, 65 - maxAgeForLoan)) * 12.0,
-                /* pv = */ loanRequired,
-                /* fv = */ 0.0,
-                /* type = */ false
-            ) / .55
-        )
+    ) = LoanRule.PRIVATE.getRequiredIncome(maxAgeForLoan, loanRequired)
 
     /**
      * Only the first two entries of itemDetails are read. A missing second buyer contributes 0.0
